When the bottom navigation tabs do not contain the reservations tab, the reservations module always clears the reservations already in storage as soon as Koin starts. An app whose tab configuration drops that tab only for a while, for example during a staged rollout, therefore loses its stored data on the next start, and the code that builds the module has no say in this. Let that code choose to leave stored reservations untouched while the tab is absent. Existing calls must compile unchanged and keep clearing, and the stub must still be used whenever the tab is missing.

The `ReservationsRefreshable` definition does two jobs in its `false` branch. It picks `ReservationsStub` because `bottomNavigationTabs` does not contain "reservations", and it also wipes the storage through `storage.clear().subscribe()`. The first job follows directly from the configuration. The second is a decision about user data, yet it is fixed inside the module, and `reservationsModule` takes only a `ConfigProvider`, so whoever assembles the Koin modules cannot influence it.

The timing makes this harsher. The definition has `createdAtStart = true`, so the check and the clearing run when Koin starts, before anyone asks for the object. A single start with a configuration that lacks the tab is enough to trigger the clearing. If the tab is back on the following start, the real manager is built again, but whatever was stored before is probably gone. Clearing is a sensible default for an app that has dropped reservations for good, but a poor one for an app that switches the tab off temporarily.

I want the choice to be an argument of `reservationsModule`, because that is where the host already passes in what the module depends on. Reading it from `ReservationsSettings` would also be possible, but that means a new field in the configuration, which may come from a server, and this file does not own that format. An argument with a default keeps the decision in the app's code, and every Kotlin call that passes only `dependencies` still compiles and still clears.

For the type I prefer a small enum, `StoredReservationsPolicy`, with `CLEAR` and `KEEP`, over a Boolean. A bare `true` or `false` at the call site would not tell the reader whether it refers to the tab, the stub or the storage. With an enum, the `when` in the branch is also an exhaustive expression, so if someone later adds a third policy, the compiler points at this definition.

Take tabs that contain only "home". Under the present lines, `contains("reservations")` is false, so the storage is resolved, a `ReservationsStub` is created and `clear()` is subscribed to. Under the new lines, `reservationsModule(dependencies)` does exactly the same, because `storedReservations` defaults to `CLEAR`. With `storedReservations = StoredReservationsPolicy.KEEP`, the same tabs still give a `ReservationsStub`, but `clear()` is never called. If the tabs contain both "home" and "reservations", the `true` branch builds `ZenbeVoReservationsManager` under either policy, and the new argument plays no part.

In the `KEEP` case I do not resolve `ReservationsStorage` at all. Keeping the existing `get<ReservationsStorage>()` above the branch and skipping only the call to `clear()` would be shorter, but it would make the eager definition create the `ReservationsStore` at startup for no purpose. Moving the lookup into the `CLEAR` case avoids that, and there the order stays as it is today: storage first, then the stub, then the clearing. I leave the unobserved `subscribe()` alone, since handling its outcome is a separate question.

`KEEP` has a consequence that a host should understand. The reservations stay in storage while the tab is absent, so any other code that reads `ReservationsStorage` directly can still find them, and they may be out of date when the tab returns. The manager probably refreshes them, but that still has to be checked before an app relies on it. This is another reason for `CLEAR` to stay the default. The file's opening comment and the comment on eager creation both describe this behaviour, so they should mention the policy too.

A test can start Koin with a fake `ReservationsStorage` that counts calls to `clear()`. Without the tab, the default call should give a `ReservationsStub` and one call to `clear()`, while `KEEP` should give a `ReservationsStub` and none. With the tab configured, the test should expect no clearing from this definition under either policy. The default case matters most, because it pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds the Koin module for reservations. Settings come from the ConfigProvider, the API client
  * is built by ApiClientFactory, and storage is a single ReservationsStore. Whether the
  * reservations tab is configured decides between the real manager and a stub, and
- * ReservationsManager lookups return that same instance.
+ * ReservationsManager lookups return that same instance. When the stub is used, the caller's
+ * StoredReservationsPolicy decides whether reservations already in storage are cleared or kept.
  */
 package co.zenbevo.android.lib.reservations_api
 
@@ -28,7 +29,26 @@
 import services.ReservationsAnalytics
 import settings.ReservationsSettings
 
-fun reservationsModule(dependencies: ConfigProvider): Module = module {
+/** What happens to reservations already in storage when the reservations tab is not configured. */
+enum class StoredReservationsPolicy {
+    /** Stored reservations are cleared when the stub is created. */
+    CLEAR,
+
+    /** Stored reservations are left untouched, for apps where the tab may come back. */
+    KEEP,
+}
+
+/**
+ * Creates the Koin module for reservations.
+ *
+ * @param dependencies provides the reservations settings.
+ * @param storedReservations what to do with reservations already in storage when the reservations
+ * tab is not configured. They are cleared by default.
+ */
+fun reservationsModule(
+    dependencies: ConfigProvider,
+    storedReservations: StoredReservationsPolicy = StoredReservationsPolicy.CLEAR,
+): Module = module {
     single<ReservationsSettings> {
         dependencies.get()
     }
@@ -43,17 +63,24 @@
     singleOf(::ReservationsStore) { bind<ReservationsStorage>() }
 
     // Eager creation makes the tab check, and any storage clearing, run when Koin starts instead
-    // of on first lookup.
+    // of on first lookup. Under StoredReservationsPolicy.KEEP nothing is cleared.
     single<ReservationsRefreshable>(createdAtStart = true) {
         when (dependencies.get<ReservationsSettings>().config.bottomNavigationTabs.contains("reservations")) {
             true -> ZenbeVoReservationsManager(get<ReservationsSettings>(), get<ReservationsApi>(), get<ReservationsAnalytics>(), get<AccountSource2>(), get<ReservationsStorage>(), get<Clock>(), get<RemoteConfig>())
 
             false -> {
-                val storage = get<ReservationsStorage>()
-                ReservationsStub().also {
-                    // Without the tab, stored reservations are cleared; subscribe() starts this
-                    // without waiting, and its outcome is not observed.
-                    storage.clear().subscribe()
+                when (storedReservations) {
+                    StoredReservationsPolicy.CLEAR -> {
+                        val storage = get<ReservationsStorage>()
+                        ReservationsStub().also {
+                            // subscribe() starts the clearing without waiting, and its outcome is
+                            // not observed.
+                            storage.clear().subscribe()
+                        }
+                    }
+
+                    // The storage is not even resolved here, so the stub leaves it alone.
+                    StoredReservationsPolicy.KEEP -> ReservationsStub()
                 }
             }
         }
